Opening the FAQ for a booked car depends on the phone's language and does far more work than it needs to. On a Turkish phone, a manufacturer, model or category with a capital I finds no FAQ entry or category name, although the content exists. Every lookup also resolves translated texts for all vehicles in the asset, only to hand back one. Rework the lookup so that the same car and category give a match whatever the device language, and only the requested vehicle is translated. Results on other languages should stay as they are.

There are two separate weaknesses in how a vehicle's FAQ is found, and they meet in the same lines. The first is correctness: the key for the car and the resource names are lowercased with Locale.getDefault(). The second is wasted work: every entry of the asset is localized in the map call at the end of getAllVehicleFAQ, before anybody has asked which entry is wanted. I want to rework the path from car to localized entry so that both go away together.

The locale problem is the one a user can notice. Lowercasing follows the rules of the given locale, and in Turkish a capital I becomes a dotless ı, not i. The key built in getVehicleFAQ is an identifier to be compared with the model in the JSON, and the JSON does not change with the phone's language. So the comparison can fail purely because of a setting that has nothing to do with the car.

Take manufacturer "Brand" and model "I1", with an entry whose model is "brand_i1". On an English phone the present lines build "brand_i1", the equality holds, and the entry is returned. On a Turkish phone they build "brand_ı1", no entry matches, and getVehicleFAQ returns null. With Locale.ROOT the key is "brand_i1" on both phones and the same entry comes back. The texts still follow the phone, because context.getString picks the translation.

The category lookup has the same flaw. For the label "TIPS" the present code asks for faq_category_tips_label on an English phone but faq_category_tıps_label on a Turkish one. The second cannot be the name the app's resources use, so the result is null. The overview adapter puts this result straight into a text view, so the heading would probably be blank. Lowercasing with Locale.ROOT asks for faq_category_tips_label everywhere.

The work problem comes from the order of steps. The list is mapped through getLocalizedVehicleFAQ in full, then getVehicleFAQ walks it and returns the first match. Each item costs two getIdentifier calls and each step two more, and those are lookups by name, which Android's documentation discourages as slower than lookups by id. Suppose an asset with ten vehicles, each with five items of three steps: that is 40 lookups per vehicle and 400 per call, of which 360 serve entries that are thrown away. Choosing first and localizing afterwards leaves 40.

Several booking screens call getVehicleFAQ, and the started-steps adapter does so as well, so the cost is paid in ordinary use and not only in the help section. I could keep the finished result between calls, but that brings the question of when a language change makes it stale, and the entries are mutable objects handed to callers. Doing the unneeded part not at all is simpler, and each call still gets fresh objects.

So getAllVehicleFAQ should only read and parse, and return the entries with their JSON texts. getVehicleFAQ then takes the first entry whose model equals the key and passes that one to getLocalizedVehicleFAQ. The first match still wins when there are duplicates, because firstOrNull goes through the list in the same order as the loop. The explicit check for a null model is no longer needed: the key is a non-null string, so a null model can never equal it.

Once only a matched entry reaches the localization, lowercasing its model again is pointless. The match has just shown that the model equals a key that is already lowercase, so the model can go straight into the prefix for the resource names. That also removes the default locale from four more places at once. I want a comment there saying why the model is used as it stands, since otherwise somebody may put the conversion back.

The chain of getIdentifier, takeIf and let stands five times in nearly the same form: item title, item description, step title, step info and category name. Only the name and the target property differ. I want one small private function that takes the full resource name and returns the string or null. The callers then assign only when there is a value, which keeps the rule that a missing resource leaves the JSON text alone.

The names themselves must not move, because the string resources depend on them. For model "brand_m1" and item label "unlock" the present code asks for faq_brand_m1_unlock_title and faq_brand_m1_unlock_description_text. With a prefix of "faq_brand_m1" and the same suffixes, the new code asks for exactly these. Steps keep _title and _info_text and still leave out the item label, so strings shared between steps go on working.

Null handling needs a little care. A null car, manufacturer or name ends up as the text "null" in the key today, and string templates keep doing that when the two parts are held in local values first. A null category label still becomes "null" in the resource name. getVehicleFAQ and getFAQCategoryName keep accepting a null context and returning null. Only the private localization function can take a non-null Context, since its one caller has already checked.

I did consider changing only the locale argument and leaving the rest. It would mend the Turkish case, but seven conversions would have to be right and stay right, and the needless translation would remain. I also considered comparing models with equals and ignoreCase. That would widen the match to entries whose JSON model is written with capitals, which do not match now, and it would do nothing for the resource names.

On languages without special rules for these letters, Locale.ROOT and the default locale give the same lowercase text, so the same entry and the same strings come back. What a caller can notice is that Turkish phones, and others with the same rule for I, now get FAQ content and category names where they got null. The public functions keep their names, parameters and return types, so the Java and Kotlin callers compile as before.

A test should set the default locale to Turkish, build a car whose model name has a capital I, and check that the entry found is the one an English default gives; it should restore the locale afterwards. A second should do the same for an upper-case category label. A third should check that a matched entry carries the translated title where a resource exists and the JSON title where none does. With a mocked Resources, one could also assert that no identifier is requested for any other vehicle.

@@ -1,10 +1,11 @@
 /*
  * Loads per-vehicle FAQ content from the bundled faq.json asset, overlays localized texts from
  * Android string resources, and answers lookups by car, item label and category. getVehicleFAQ
- * drives the main path: it builds a manufacturer_model key, parses and localizes the whole asset,
- * and returns the first entry whose model equals that key. Where no matching string resource
- * exists, the text from the JSON stays. Nothing is cached, so every lookup reads and parses the
- * asset again.
+ * drives the main path: it builds a manufacturer_model key, parses the whole asset, picks the
+ * first entry whose model equals that key and localizes only that entry. Keys and resource names
+ * are lowercased independently of the device language. Where no matching string resource exists,
+ * the text from the JSON stays. Nothing is cached, so every lookup reads and parses the asset
+ * again.
  */
 package de.torralix.fleetbutler.helper
 
@@ -23,7 +24,8 @@
         /**
          * Lines are joined without separators. JSON accepts this, because raw line breaks can only
          * appear as whitespace between tokens. Jackson parse errors extend IOException, so a
-         * malformed asset also yields null here.
+         * malformed asset also yields null here. The entries carry the texts from the JSON; see
+         * getLocalizedVehicleFAQ for the translated ones.
          */
         private fun getAllVehicleFAQ(context: Context?): List<VehicleFAQ>? {
             context ?: return null
@@ -47,7 +49,17 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
-            }?.map { getLocalizedVehicleFAQ(context, it) }
+            }
+        }
+
+        /**
+         * Returns the string resource with the given name in the current device language, or null
+         * when the app has no such resource.
+         */
+        private fun getStringByName(context: Context, resourceName: String): String? {
+            return context.resources.getIdentifier(resourceName, "string", context.packageName)
+                .takeIf { resId -> resId > 0 }
+                ?.let { resId -> context.getString(resId) }
         }
 
         /**
@@ -56,39 +68,27 @@
          * faq_brand_m1_unlock_description_text.
          */
         private fun getLocalizedVehicleFAQ(
-            context: Context?,
+            context: Context,
             vehicleFAQ: VehicleFAQ,
         ): VehicleFAQ {
-            context ?: return vehicleFAQ
+            // The model equals the key it was found by, so it is already in lower case.
+            val prefix = "faq_${vehicleFAQ.model}"
 
             vehicleFAQ.faqItems?.forEach { faqItem ->
                 // Overwrite title and description
-                context.resources.getIdentifier("faq_${vehicleFAQ.model?.lowercase(Locale.getDefault())}_${faqItem.label}_title", "string", context.packageName)
-                    .takeIf { resId -> resId > 0 }
-                    ?.let { resId ->
-                        faqItem.title = context.getString(resId)
-                    }
-
-                context.resources.getIdentifier("faq_${vehicleFAQ.model?.lowercase(Locale.getDefault())}_${faqItem.label}_description_text", "string", context.packageName)
-                    .takeIf { resId -> resId > 0 }
-                    ?.let { resId ->
-                        faqItem.description = context.getString(resId)
-                    }
+                getStringByName(context, "${prefix}_${faqItem.label}_title")
+                    ?.let { faqItem.title = it }
+                getStringByName(context, "${prefix}_${faqItem.label}_description_text")
+                    ?.let { faqItem.description = it }
 
                 // Step resource names use the model and the step's own label but not the item
                 // label, so steps with the same label share one string across all items of a
                 // model.
-                faqItem.faqSteps?.forEachIndexed { _, faqStep ->
-                    context.resources.getIdentifier("faq_${vehicleFAQ.model?.lowercase(Locale.getDefault())}_${faqStep.label}_title", "string", context.packageName)
-                        .takeIf { resId -> resId > 0 }
-                        ?.let { resId ->
-                            faqStep.title = context.getString(resId)
-                        }
-                    context.resources.getIdentifier("faq_${vehicleFAQ.model?.lowercase(Locale.getDefault())}_${faqStep.label}_info_text", "string", context.packageName)
-                        .takeIf { resId -> resId > 0 }
-                        ?.let { resId ->
-                            faqStep.info = context.getString(resId)
-                        }
+                faqItem.faqSteps?.forEach { faqStep ->
+                    getStringByName(context, "${prefix}_${faqStep.label}_title")
+                        ?.let { faqStep.title = it }
+                    getStringByName(context, "${prefix}_${faqStep.label}_info_text")
+                        ?.let { faqStep.info = it }
                 }
             }
             return vehicleFAQ
@@ -100,15 +100,17 @@
 
             // Example: manufacturer "Brand" and model "M1" give "brand_m1". A null part is written
             // as the text "null", so the key matches only an entry with that literal model.
-            val carModelFAQKey = "${car?.carModel?.carManufacturer?.name?.lowercase(Locale.getDefault())}_${car?.carModel?.name?.lowercase(Locale.getDefault())}"
-            getAllVehicleFAQ(context)?.forEach {
-                // The first matching entry wins, and any later duplicates are ignored.
-                if ((it.model != null) && (it.model == carModelFAQKey)) {
-                    return it
-                }
-            }
+            // Locale.ROOT keeps the key the same on every device; Turkish, for example, would turn
+            // "I" into a dotless "ı".
+            val manufacturerName = car?.carModel?.carManufacturer?.name?.lowercase(Locale.ROOT)
+            val modelName = car?.carModel?.name?.lowercase(Locale.ROOT)
+            val carModelFAQKey = "${manufacturerName}_$modelName"
 
-            return null
+            // The first matching entry wins, and any later duplicates are ignored. Only the match
+            // is localized, because each text costs a resource lookup by name.
+            return getAllVehicleFAQ(context)
+                ?.firstOrNull { it.model == carModelFAQKey }
+                ?.let { getLocalizedVehicleFAQ(context, it) }
         }
 
         @JvmStatic
@@ -127,13 +129,7 @@
             context ?: return null
             // The label is lowercased into faq_category_<label>_label, and a null label becomes
             // "null". The result is null when no such string resource exists.
-            return context.resources.getIdentifier("faq_category_${
-                categoryLabel?.lowercase(Locale.getDefault())
-            }_label",
-                "string",
-                context.packageName)
-                .takeIf { it > 0 }
-                ?.let { return context.getString(it) }
+            return getStringByName(context, "faq_category_${categoryLabel?.lowercase(Locale.ROOT)}_label")
         }
     }
 }
